When a user asks for a new verification code and the request fails, the sheet says nothing. The spinner goes away and the user is left waiting for a code that is not coming. The same silence follows when the server answers but does not confirm the resend.

Please tell the user when a resend did not go through, in both the phone and the email flow, treating errors the same way as errors from checking a code. Each failed attempt should produce one message, however often the user has retried. A successful resend should behave as it does today.

Both resend methods observe a result and act only when it is an `ApiResult.DataResult`. An `ApiResult.ErrorResult` matches nothing in the lambda, so the only thing that happens is `showFabLoading(false)`. The comment on the phone path states this outright: error results only clear the loading state. For a user whose request has just failed, that looks the same as a resend that worked slowly.

There is a second silent case inside the `DataResult` branch. On the phone path the flag `hasResendVerificationCode` takes the value of `isValid()`, and on the email path it takes the Boolean itself. If that value is false, or the data is null, nothing is shown either. An answer that does not confirm the resend is as much a failure for the user as an error, so I want both cases covered.

The validation observer already knows what to do with an error: it passes a non-null one to `validateError` and otherwise calls `showGenericErrorAlert`. I prefer to reuse that decision rather than write a separate resend message, because a given error should probably lead to the same outcome whichever request returned it. Repeating the null check in three observers would invite drift, so I move it into one small method, `handleErrorResult`, and let all three call it. For the validation path this is the same check with the same two outcomes.

For an unconfirmed answer there is no error object to interpret, so the generic alert is the right fallback. I test the flag after the assignment instead of testing the data twice. With null data the flag keeps its earlier value, and that is false whenever a resend can still be started, since a true flag keeps the resend button disabled. So null data, an invalid phone response and a Boolean false all end in the same alert.

Adding an alert exposes something harmless until now. Each tap on resend calls `observe` with a fresh lambda and the same owner, so observers pile up as the user retries. Today the extra ones merely clear the loading state again. With an alert inside, a second failed attempt would run two observers and show two alerts, and a third would show three. Calling `removeObservers(this)` before the reset leaves exactly one observer per attempt. It only touches observers registered under this fragment, so any that another owner holds on the same live data stay in place. I considered registering once during setup, but keeping it beside the existing reset is the smaller change and leaves each flow readable in one place.

Take a phone resend that returns an `ErrorResult` twice in a row. Under the present lines the first result clears the spinner, the second clears it twice, and the user sees nothing either time. Under the new lines the first result goes to `handleErrorResult` and then clears the spinner; the second does the same, once. For the email path with data `false`, the present code stores false and stays quiet, while the new code stores false and shows the generic alert. With `true`, both store true and show nothing.

The null used to reset the live data also reaches the new observer as soon as it is registered. It is neither an `ErrorResult` nor a `DataResult`, so it raises no alert and only clears a loading state that is set again straight afterwards. I keep `showFabLoading(false)` as the last step in every case, so a failed attempt leaves the user able to try again.

A test should pin down, for each flow, one alert on an error result, one on an unconfirmed answer, and none on success, plus a single alert after a second failed attempt. `ChangePhoneNumberActivity` creates this fragment with its no-argument constructor, which is unaffected. It still has to be checked that the activity does not report resend errors on its own, since that would duplicate the message.

@@ -205,24 +205,32 @@
 
     /**
      * Resending through the phone path reports success through ChangePhoneResponseMSData.isValid().
-     * Error results only clear the loading state.
+     * Error results and answers that do not confirm the resend are reported to the user.
      */
     private void resendVerificationCodeMS(ChangePhoneActivityMSViewModel viewModel) {
 
         binding.ilVerificationCode.setError("");
 
-        // Reset the previous result
+        // Remove the observer of an earlier attempt, so a failure is reported only once, and
+        // reset the previous result
+        viewModel.getResendValidationCodeObserver().removeObservers(this);
         viewModel.getResendValidationCodeObserver().setValue(null);
         viewModel.getResendValidationCodeObserver().observe(this, s -> {
 
-            // Disable options or resend button if the code has already been resent
-            if (s instanceof ApiResult.DataResult) {
+            if (s instanceof ApiResult.ErrorResult) {
+                handleErrorResult(s.getError());
+            } else if (s instanceof ApiResult.DataResult) {
+                // Disable options or resend button if the code has already been resent
                 if (s.getData() != null) {
                     // The flag must be set before showFabLoading(false) below. Once it is true,
                     // that call no longer re-enables the resend button, so the button stays
                     // disabled after a successful resend.
                     hasResendVerificationCode = ((ChangePhoneResponseMSData) s.getData()).isValid();
                 }
+                // The server answered, but the code was not resent
+                if (!hasResendVerificationCode) {
+                    showGenericErrorAlert();
+                }
             }
             showFabLoading(false);
         });
@@ -241,15 +249,23 @@
 
         binding.ilVerificationCode.setError("");
 
-        // Reset the previous result
+        // Remove the observer of an earlier attempt, so a failure is reported only once, and
+        // reset the previous result
+        viewModel.getResend2FAValidationCodeObserver().removeObservers(this);
         viewModel.getResend2FAValidationCodeObserver().setValue(null);
         viewModel.getResend2FAValidationCodeObserver().observe(this, s -> {
 
-            // Disable options or resend button if the code has already been resent
-            if (s instanceof ApiResult.DataResult) {
+            if (s instanceof ApiResult.ErrorResult) {
+                handleErrorResult(s.getError());
+            } else if (s instanceof ApiResult.DataResult) {
+                // Disable options or resend button if the code has already been resent.
                 // When the data is null, hasResendVerificationCode keeps its previous value.
                 if (s.getData() != null) {
                     hasResendVerificationCode = (Boolean) s.getData();
+                }
+                // The server answered, but the code was not resent
+                if (!hasResendVerificationCode) {
+                    showGenericErrorAlert();
                 }
             }
             showFabLoading(false);
@@ -368,6 +384,19 @@
     }
 
     /**
+     * Report the error of a failed request, or the generic one if the result carries no error.
+     *
+     * @param error Error code object of the result, it can be null.
+     */
+    private void handleErrorResult(ErrorObject error) {
+        if (error != null) {
+            validateError(error);
+        } else {
+            showGenericErrorAlert();
+        }
+    }
+
+    /**
      * Show an alert with the generic error title and message.
      */
     private void showGenericErrorAlert() {
@@ -427,11 +456,7 @@
 
             if (s instanceof ApiResult.ErrorResult) {
                 // Validate their errors
-                if (s.getError() != null) {
-                    validateError(s.getError());
-                } else {
-                    showGenericErrorAlert();
-                }
+                handleErrorResult(s.getError());
                 showFabLoading(false);
 
             } else if (s instanceof ApiResult.DataResult) {
